Code that needs to know whether a result code counts as a success or a failure has to repeat a bare hex mask and compare the masked value with SUCCESS or FAIL. The mask exists nowhere in the result code definitions, so it is easy to get wrong. The result codes should offer their own way to ask whether a code is a success or a failure, matching what that masking gives today.

The class defines every result code as a category bit plus a low value. Success codes carry SUCCESS's 0x01000000 and failure codes are built as FAIL | something, with FAIL being 0x10000000. What the class does not define is how to ask which category a code is in. Elsewhere in the program this is done by hand, for example `(cachedStatus & 0x11000000) == ResultCodes.FAIL` and `(feedholder.getStatus() & 0x11000000) != ResultCodes.SUCCESS`. The mask 0x11000000 is the two category bits together, but it is repeated as a magic number in each place, and nothing in this class says it is the right mask.

I want the mask to live next to the codes as a public constant that says what it covers, plus two small static predicates, isSuccess and isFailure, that apply it. I am not using the simpler `(code & FAIL) != 0` test from the existing comment. It would treat a value with both category bits set as a failure, and the mask comparison that callers use today does not. The predicates should give exactly what the existing comparisons give, so that callers can later switch to them with no change in behaviour. For the same reason the new constant is written as SUCCESS | FAIL and not as a fresh literal, which makes it equal to 0x11000000 and ties it to the two bits it is built from.

Some examples. RESULT_FAIL_IO_ERROR is 0x10000011, and masking gives 0x10000000, which equals FAIL, so isFailure is true and isSuccess is false. RESULT_SUCCESS_CACHE is 0x01000010, which masks to 0x01000000, so isSuccess is true. RESULT_NEW, 0x01111111, also masks to 0x01000000, so isSuccess reports it as a success. That is surprising, but it is what the hand-written comparison already concludes, and the field comment already says RESULT_NEW carries SUCCESS's bit. I note it in the javadoc and do not change it. An unknown value such as 0 masks to 0 and is neither. The same holds for 0x11000000, where the masked value matches neither constant.

Nothing existing changes. getResultName and getResultMessage keep their lookups and their null results for unknown ints, and every constant keeps its value, so all current uses compile and behave the same. The callers that mask by hand still work as they are. Moving them over is a separate step, so I leave them alone.

A test should check that isFailure holds for each of the eleven failure constants and isSuccess for none of them. It should check that isSuccess holds for SUCCESS, RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE and RESULT_NEW. It should check that 0 and 0x11000000 are neither. It should also assert that the mask constant equals 0x11000000, so it cannot drift from the value callers still hard-code.

@@ -44,6 +44,13 @@
 	public static final int RESULT_FAIL_INTERNAL_ERROR        = FAIL | 0x00001011;
 	public static final int RESULT_FAIL_BAD_FEED              = FAIL | 0x00000111;
 	public static final int RESULT_FAIL_NO_CONNECTION         = FAIL | 0x00001110;
+
+	/**
+	 * Covers both category bits (SUCCESS and FAIL), i.e. 0x11000000. A code belongs to a category
+	 * when (code & RESULT_CATEGORY_MASK) equals that category's constant exactly; a value with both
+	 * bits set, or with neither, belongs to no category.
+	 */
+	public static final int RESULT_CATEGORY_MASK              = SUCCESS | FAIL;
 
 	/**
 	 * Maps each failure code, but not FAIL itself or any success code, to a string resource id;
@@ -96,6 +103,22 @@
 	    return (String)messages.get(resultCode);
 	}
 
+	/**
+	 * Returns true if the code falls in the success category. RESULT_NEW carries SUCCESS's bit
+	 * and so counts as a success here.
+	 */
+	public static final boolean isSuccess(int resultCode) {
+		return (resultCode & RESULT_CATEGORY_MASK) == SUCCESS;
+	}
+
+	/**
+	 * Returns true if the code falls in the failure category, as every RESULT_FAIL_* code and
+	 * FAIL itself do.
+	 */
+	public static final boolean isFailure(int resultCode) {
+		return (resultCode & RESULT_CATEGORY_MASK) == FAIL;
+	}
+
 	public static final String getResultMessage(Context context, int resultCode) {
 		
 		// Failure codes resolve through the resource map using the given context; codes without a
